Every case in the session manager tests drives one session id at a time. The manager keys status, queue position, session id, robot flag and the evaluation id by session id, but nothing checks that a notification for one id leaves another id's state alone. A queued conversation and a live one for different ids should not leak into each other. Add coverage that keeps two sessions open side by side through queuing, serving, queue updates and closing. Also factor out the repeated "request, queue, let the pending step run" setup so the tests read more easily.

Today each test uses a single session id for its whole flow. The first test drives "s" from a 203 queue notification through a cmd 15 position update, a cmd 2 code 200 hand-over into service and a cmd 6 close. The second test queues "q", takes it out with cmd 15 code 201, and only then requests "t" and lets it expire. The ids never overlap in time, so any state held per session id is only checked with one id active at once.

That leaves a real gap. Every getter the tests call takes a session id: getSessionStatus, getQueuePosition, getQueueInfo, getSessionId, isRobotSession, and SessionStore.getEvaluationSessionId. If the manager kept one shared slot, or one notification path updated another id's entry, none of the current assertions would notice. A case with two ids open at the same time would.

I want one new test where session "a" sits in the queue while session "b" goes into service. The values I assert all follow from what the existing tests already establish for a single id. After a 203 with queuePosition 2 and queueTime 60, and 1000 ms of looper time, "a" should read IN_QUEUE, position 2 and queue time 60. After a cmd 2 code 200 with sessionId 5 and robotFirst 1, "b" should read IN_SESSION, session id 5, robot true, queue position 0 and evaluation id 5. The cross-checks are the new part: "a" keeps its queue data once "b" is served, and "b" stays IN_SESSION with position 0 after a cmd 15 update moves "a" from 2 to 1.

The close sequence extends this. A cmd 6 on "b" should drop "b" to NONE with session id 0 while "a" stays IN_QUEUE at position 1. A cmd 15 code 201 on "a" should then drop "a" to NONE and leave "b" at NONE. Under a shared slot, "b"'s cmd 6 would already zero out "a" and the IN_QUEUE assertion would fail, so the test catches both directions of leakage.

Edge case: the first test only sends its 200 after idle(1000). I am not sure a 200 arriving while the request is still pending yields IN_SESSION at once. So the new test also idles 1000 ms after "b"'s 200 before asserting. That mirrors the order the first test establishes instead of relying on an unverified timing.

Both the second test and the new one need the same opening: request the session, feed a cmd 2 code 203 notification, then idle 1000 ms so the delayed pending step runs. I'll pull this into a helper, queueSession, that takes the id and the JSON. It is an instance method because it calls manager. It asserts that requestSession returns true. The second test currently ignores the return value for "q", so that is a small sharpening and not a loosening. "q" is the first request on a fresh manager, exactly as "s" is in the first test, where true is asserted.

I'll leave the first test's setup written out in full. It checks isSessionPending between the 203 notification and the idle, and folding that into the helper would drop the check. Keeping the helper to the plain queue-and-settle path keeps every existing assertion where it is.

I also considered adding a second id to the expiry half of the second test, checking that "q" is untouched when "t" lapses. That says little, because "q" is already back at NONE by then. It would also raise the unverified question of whether a queued session has a timeout of its own. The dedicated test with "a" and "b" covers isolation more directly without long idles.

The class comment describes each test as calling requestSession and then notify. With the helper, that is still what happens underneath. I'll add a sentence saying one test keeps two sessions open together to check that notifications for one id leave the other's state alone, so the header matches the suite.

In concrete values: under the present tests, a manager whose getQueuePosition ignored the id would still pass, because only one id ever holds queue data. Under the new test, that manager would report position 1 for "b" after "a"'s cmd 15 update, where the test expects 0 for "b", and the assertion fails. A manager whose cmd 6 cleared every entry would report NONE for "a" right after closing "b", where the new test expects IN_QUEUE.

@@ -4,7 +4,8 @@
  * and then pushes notifications through notify. The asserts read status, queue, session id and
  * robot flag back from the manager, and the evaluation session id from SessionStore. idle advances
  * virtual time so the manager's delayed work runs, which is how the pending flag and the request
- * expiry are checked.
+ * expiry are checked. One test keeps two sessions open side by side to check that notifications
+ * for one id leave the other id's state alone.
  */
 package com.qiyukf.unicorn.message;
 
@@ -80,9 +81,7 @@
 
     @Test
     public void queueLeftOnStatus201AndUnansweredRequestExpires() {
-        manager.requestSession("q", false, null);
-        notify("q", "{\"cmd\":2,\"code\":203}");
-        idle(1000);
+        queueSession("q", "{\"cmd\":2,\"code\":203}");
         // After queuing, cmd 15 with code 201 takes the session out of the queue, and the status
         // drops back to NONE.
         notify("q", "{\"cmd\":15,\"code\":201}");
@@ -99,11 +98,53 @@
         assertEquals(SessionStatusEnum.NONE, manager.getSessionStatus("t"));
     }
 
+    @Test
+    public void twoSessionsKeepSeparateState() {
+        queueSession("a", "{\"cmd\":2,\"code\":203,\"sessionId\":4,\"queueTime\":60,\"queuePosition\":2}");
+        assertTrue(manager.requestSession("b", false, null));
+        notify("b", "{\"cmd\":2,\"code\":200,\"sessionId\":5,\"sessionMode\":1,\"robotFirst\":1}");
+        idle(1000);
+
+        // b going into service leaves a where it was in the queue.
+        assertEquals(SessionStatusEnum.IN_QUEUE, manager.getSessionStatus("a"));
+        assertEquals(2, manager.getQueuePosition("a"));
+        assertEquals(60, manager.getQueueInfo("a").getQueueTime());
+        assertEquals(SessionStatusEnum.IN_SESSION, manager.getSessionStatus("b"));
+        assertEquals(5, manager.getSessionId("b"));
+        assertTrue(manager.isRobotSession("b"));
+        assertEquals(0, manager.getQueuePosition("b"));
+        assertEquals(5, SessionStore.getEvaluationSessionId("b"));
+
+        // A queue update for a moves a only.
+        notify("a", "{\"cmd\":15,\"code\":200,\"queuePosition\":1}");
+        assertEquals(1, manager.getQueuePosition("a"));
+        assertEquals(0, manager.getQueuePosition("b"));
+        assertEquals(SessionStatusEnum.IN_SESSION, manager.getSessionStatus("b"));
+
+        // Closing b leaves a queued, and a leaving the queue leaves b closed.
+        notify("b", "{\"cmd\":6}");
+        assertEquals(SessionStatusEnum.NONE, manager.getSessionStatus("b"));
+        assertEquals(0, manager.getSessionId("b"));
+        assertEquals(SessionStatusEnum.IN_QUEUE, manager.getSessionStatus("a"));
+        assertEquals(1, manager.getQueuePosition("a"));
+        notify("a", "{\"cmd\":15,\"code\":201}");
+        assertEquals(SessionStatusEnum.NONE, manager.getSessionStatus("a"));
+        assertEquals(SessionStatusEnum.NONE, manager.getSessionStatus("b"));
+    }
+
     private static void notify(String sessionId, String json) {
         // Parses the JSON as an attachment of type 0, casts it to CustomNotificationContent, wraps
         // it as a custom notification for the session id, and hands it to com.qiyukf.nimlib.e.b.a.
         com.qiyukf.nimlib.e.b.a(MessageBuilder.createCustomNotification(
                 (CustomNotificationContent) AttachmentParser.getInstance().parse(0, json), sessionId));
+    }
+
+    private void queueSession(String sessionId, String json) {
+        // Requests a session, answers it with the given cmd 2 / code 203 notification and lets the
+        // 1000 ms pending step run, leaving the session waiting in the queue.
+        assertTrue(manager.requestSession(sessionId, false, null));
+        notify(sessionId, json);
+        idle(1000);
     }
 
     private static void idle(long millis) {
